Adding inspection item extension rows generates ids while the batch is still being checked. When a later row is refused, the ids already generated for the rows before it are thrown away, and the work grows with the batch size. Only a batch that passes every check should pay for id generation, and a batch whose rows all carry ids should need no extra work. Checks, their order, error messages and the ids of accepted rows that already have one must stay as they are. A refused request should come back with its rows' ids untouched.

verifyParam does two jobs in one loop today. For each row it runs the null checks, and at the bottom of the same iteration it calls IdUtil.nextId() if the row has no id. The row is therefore given an id as soon as it passes, before anything is known about the rows behind it. Since the method stops at the first problem with a ZTBusinessException, every id drawn before the failing row is wasted.

That waste scales badly. A batch with one bad row near its end costs almost as many id draws as a good batch, yet saves nothing. IdUtil.nextId() is probably a shared generator with some form of locking or sequence handling, as such helpers tend to be, so pointless calls may also slow down other requests adding rows at the same moment. I have not confirmed how it is built, but the wasted calls are plain from the loop alone.

Take three rows, all with null ids, where the third has no field code. At present the first two rows pass and each receives a fresh id, then the third throws 入参字段编码不能为null. That is two calls to nextId() for a request that is refused. With checking kept apart from id assignment, the same request throws the same message after zero calls, and all three rows still have null ids.

The direct fix is to let verifyParam only read, and to assign ids once it has returned. The method already looks at bo.getId() for every row, so it can count the null ones at no added cost and return that number. addInspOrderItemMap then knows whether there is anything to fill. If the count is zero it goes straight on to the ext service, which keeps a batch of rows that all have ids at a single walk over the list, as it is now.

When the count is above zero, a second method, fillMissingIds, walks the list again and stops once that many ids have been handed out. For four rows with ids null, 7, null and 9, the present loop calls nextId() twice, for the first and third rows. The new lines count two missing, fill the first, pass over the second, fill the third and return without visiting the fourth. The number of draws is the same, and ids are still taken in row order.

I considered collecting the rows without an id into a temporary list during the checks, so that the fill step would touch only those. That allocates a list for every request with missing ids, just to save a few null comparisons in memory. A plain int does the job with less. Asking for a block of ids in one call would be better still for large batches, but I know of no such call on IdUtil, and the nextId() used here hands out one at a time, so I leave that alone.

The honest limit of the gain is that an accepted batch draws exactly as many ids as before, and a batch with missing ids now pays for a second walk, partial or full. That walk is one getter and one comparison per row, which should be tiny beside the save that follows. The benefit lies in refused batches, where the cost of id generation drops to nothing.

One odd case deserves care: the same row object placed twice in the list with a null id. Today the first visit sets the id and the second finds it present, so one id is drawn. With the new lines the count is two, but fillMissingIds tests each id again before setting it, so the second visit skips it and the loop simply runs to its end. The result is the same single id. This is why the fill step must repeat the null test and not trust the count alone. A null row still fails on its first getter, inside the checking loop, as it does now.

There is one difference a caller inside the same process could notice. After a refusal, rows that used to come back with generated ids now keep their null ids. I think that is the better outcome, because a refused request has no business being half changed, and a corrected retry simply receives ids then. Accepted requests are still altered in place before the ext service receives them, so what gets saved follows the same rule as before. The comments that describe validation as filling in ids become false, so they have to change as well.

A test should pin down four things. A batch with a bad last row throws the same message and leaves the earlier null ids null. A mixed batch keeps its existing ids and has every gap filled by the time the ext service is called. A batch with all ids present reaches the ext service with those ids unchanged. The same row object listed twice ends with one id and no error. If nextId() can be mocked statically in this project, the first case should also assert that it is never called, since that is the actual saving.

@@ -1,6 +1,6 @@
 /*
- * HTTP endpoint for adding inspection item extension rows. It checks the request, gives rows
- * without an id a new one from IdUtil.nextId, and then passes the same request object to
+ * HTTP endpoint for adding inspection item extension rows. It checks the whole request, then gives
+ * rows without an id a new one from IdUtil.nextId, and then passes the same request object to
  * JyAddInspOrderItemMapExtService, returning its response unchanged.
  */
 package com.zenronix.dyc.oc.service.insporder;
@@ -40,15 +40,21 @@
     private IUocInspOrderModel iuocInspOrderModel;
 
     /**
-     * Validation must run first because it both rejects bad input and fills in missing row ids
-     * that the ext service saves.
+     * Validation must run first so that bad input is rejected before any id is drawn. It also counts
+     * the rows without an id, so the fill step is skipped when every row already has one. Missing
+     * ids must be set before the ext service is called, because it saves them.
      */
     @Override
     @PostMapping("addInspOrderItemMap")
     public JyAddInspOrderItemMapRspBO addInspOrderItemMap(@RequestBody JyAddInspOrderItemMapReqBO reqBO) {
 
         //入参校验
-        verifyParam(reqBO);
+        int missingIdCount = verifyParam(reqBO);
+
+        //校验全部通过后再补充缺失的id
+        if (missingIdCount > 0){
+            fillMissingIds(reqBO, missingIdCount);
+        }
 
         JyAddInspOrderItemMapRspBO rspBO = jyAddInspOrderItemMapExtService.addInspOrderItemMap(reqBO);
 
@@ -59,14 +65,20 @@
      * Stops at the first problem with a ZTBusinessException. A null request or empty list fails
      * outright. Then each row in order must have an inspection item id, inspection order id, sale
      * order id and field code. The field value is not checked here.
+     *
+     * The request is only read. No id is drawn here, so a request refused at a late row costs no
+     * id generation for the rows before it.
+     *
+     * @return how many rows have no id yet
      */
-    private void verifyParam(JyAddInspOrderItemMapReqBO reqBO){
+    private int verifyParam(JyAddInspOrderItemMapReqBO reqBO){
         if (reqBO==null){
             throw new ZTBusinessException("入参对象不能为null");
         }
         if (CollectionUtils.isEmpty(reqBO.getList())){
             throw new ZTBusinessException("入参验收单明细扩展数据集合不能为null");
         }
+        int missingIdCount = 0;
         for (JyInspItemMapBO bo:reqBO.getList()){
             if (bo.getInspOrderItemId()==null){
                 throw new ZTBusinessException("入参验收单明细id不能为null");
@@ -80,10 +92,28 @@
             if (bo.getFieldCode()==null){
                 throw new ZTBusinessException("入参字段编码不能为null");
             }
-            // Rows already carrying an id keep it, and only null ids are replaced, so the request
-            // object is changed in place before saving.
             if (bo.getId()==null){
-                bo.setId(IdUtil.nextId());
+                missingIdCount++;
+            }
+        }
+        return missingIdCount;
+    }
+
+    /**
+     * Rows already carrying an id keep it, and only null ids are replaced, so the request object is
+     * changed in place before saving. The walk ends as soon as missingIdCount ids are handed out.
+     */
+    private void fillMissingIds(JyAddInspOrderItemMapReqBO reqBO, int missingIdCount){
+        int remaining = missingIdCount;
+        for (JyInspItemMapBO bo:reqBO.getList()){
+            // Tested again because the same row object may be in the list twice.
+            if (bo.getId()!=null){
+                continue;
+            }
+            bo.setId(IdUtil.nextId());
+            remaining--;
+            if (remaining==0){
+                return;
             }
         }
     }
